A ScopedComposableRouter can be built with a captured value that does not suit its kind, and nothing complains until the lambda is invoked. By then the failure is a bare ClassCastException, far from the code that made the wrong pairing. Please make a bad pairing fail at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must behave as they do today, a null capture must still be accepted for every kind, and kinds without their own branch must keep going to the snackbar content.

The constructor takes an Object and an int and simply stores both. Which type the Object must have is decided only by the int, and the only place that knowledge is applied is the cast inside each branch of invoke. So the class has a firm rule about its two constructor parameters, and the field comment even states it, but the rule is not tested at the point where the two are brought together.

The cost is in where the failure lands. These objects are three-argument lambdas, so the place that builds one and the place that calls it are probably different, with the caller likely being library code during composition. A ClassCastException raised in invoke then has a stack trace that leads through the caller and says nothing about who chose the pairing. It also does not mention the kind, which is the first thing I would want to know when looking into it.

Take a router built with the string "home" and kind 0. Under the present lines the constructor returns normally, and the error appears only when invoke reaches the cast to Modifier. If the lambda is never called, the mistake stays hidden altogether. Under the new lines the constructor asks capturedTypeFor for kind 0, gets Modifier.class, finds that a String is not an instance of it, and throws an IllegalArgumentException. The message reads "Kind 0 needs a captured androidx.compose.ui.Modifier but got java.lang.String", and the trace starts at the code that made the pairing.

Null needs care. A Java cast lets null through, so every branch accepts a null capture today, and the comment on kind 3 spells out that a null there reaches the helper as null. Class.isInstance, on the other hand, returns false for null. A direct isInstance test would therefore start to refuse something that works now, so requireCapturedFits returns early for null before it looks up any type. A router built with null and kind 3 is constructed as before and still hands null to adLogoContentLambda. For non-null values isInstance and a cast agree exactly, including for subclasses and for implementations of interfaces, so no correct pairing can be turned away.

The default branch is the other trap. Kind 11 has no case of its own, and any other number without a case also ends up at the snackbar helper with a cast to SnackbarType. It would be tempting to reject unknown kinds while I am here, but that is a different decision and it would change what such a router does now. I let capturedTypeFor fall to its own default and return SnackbarType.class, so kind 42 with a SnackbarType is built and routed as today, while kind 42 with a String is refused at construction.

For the mapping I choose a switch over a static array of Class objects indexed by kind. The array would be shorter, but filling it would touch all twelve types as soon as this class is initialised, even if the app only needs one of them at that moment. With the switch, only the class literal of the kind being built has to be resolved. The array would also need a bounds check to copy the default behaviour, whereas the switch has the same shape as the one in invoke and can be compared with it branch by branch.

Another route would be to give every kind its own static factory with a typed parameter, so that the compiler catches the mistake. That is a stronger guarantee, but it only helps once every construction site has moved over, and the public constructor would have to stay open in the meantime. Checking inside the constructor covers all existing sites at once and leaves its signature alone. Wrapping the casts in invoke with a better message would improve the text but still report the error too late.

I use IllegalArgumentException and not ClassCastException because what is wrong is a combination of constructor arguments, and no cast has been attempted yet. This is a visible difference in two ways: the type of the exception changes, and it is thrown earlier. Code that builds a mismatched router and never invokes it gets away with it now and will fail afterwards. I consider that the point of the work, but it still has to be checked that no such construction exists elsewhere.

The check covers the captured value only. The three arguments of invoke arrive later and cannot be examined in the constructor, so a wrong scope or Composer still surfaces as a ClassCastException from the casts there. The class comment currently says that the constructor checks nothing, which becomes false, so it has to describe both halves: what is refused at construction and what is still left to invoke.

The weak point of this design is that the expected types now live in two switches. If someone adds a kind to invoke and forgets capturedTypeFor, the new kind falls to the default there and a correct capture is refused for not being a SnackbarType. That failure is loud and immediate, which makes it tolerable, but I put a comment at the switch in invoke and another on capturedTypeFor so that each points to the other.

A test should build one router per kind with a fitting value and expect no exception, then build each with a plain Object and expect an IllegalArgumentException whose message contains the kind number. It should also pin down null being accepted for every kind, and a number without its own case, such as 42 or -1, accepting a SnackbarType and refusing a String. None of these needs a Composer, since they all stop at construction, though creating fitting values for some of the Android types will probably call for mocks.

@@ -2,8 +2,9 @@
  * Wraps one captured value whose type depends on kind and, when invoked with three arguments,
  * casts them and forwards them to one of twelve helpers chosen by kind. Most branches receive a
  * scope or modifier, a Composer and a boxed int, but kind 5 receives three Strings and kind 10 a
- * Throwable, a Unit and a CoroutineContext. The constructor checks neither captured nor kind, so a
- * mismatch shows up as a ClassCastException only when invoke runs.
+ * Throwable, a Unit and a CoroutineContext. The constructor refuses a non-null captured value whose
+ * type does not fit kind with an IllegalArgumentException. The arguments of invoke are checked only
+ * by its casts, so a wrong one shows up as a ClassCastException when invoke runs.
  */
 package com.solnovex.bundle.v5.common.components.bottomBar;
 
@@ -48,19 +49,35 @@
     /**
      * Its runtime type depends on kind, ranging from a Modifier or RegionInfo to a
      * NavHostController, an AnimationSpec or a SemaphoreAndMutexImpl, so kind and captured must be
-     * chosen together.
+     * chosen together. The constructor enforces this for every value except null, which it accepts
+     * for any kind.
      */
     public final Object captured;
 
     public ScopedComposableRouter(Object captured, int kind) {
+        requireCapturedFits(captured, kind);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Reports a wrong pairing where it is made, not later when the lambda is invoked.
+    private static void requireCapturedFits(Object captured, int kind) {
+        if (captured == null) {
+            // The casts in invoke let null through, so it is allowed here as well.
+            return;
+        }
+        Class<?> expected = capturedTypeFor(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Object captured = this.captured;
+        // The type captured is cast to in each branch must match capturedTypeFor for that kind.
         switch (kind) {
             case 0:
                 return ComposableSingletons$NewsDetailBottomBarKt.modifierColumnContent((Modifier) captured, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -69,8 +86,8 @@
             case 2:
                 return DailyBundleScreenKt.dimensionLazyItemContent((DimensionManager) captured, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 3:
-                // The captured value is cast to Integer and passed boxed, so a null capture passes
-                // the cast and reaches the helper as null.
+                // The captured value is cast to Integer and passed boxed, so a null capture, which
+                // the constructor accepts, passes the cast and reaches the helper as null.
                 return WeatherMiniCardKt.adLogoContentLambda((Integer) captured, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 4:
                 return AIFeedLastItemKt.contextRowContent((Context) captured, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -94,9 +111,43 @@
                 // The three arguments are read as a Throwable, a Unit and a CoroutineContext and
                 // passed after the captured instance.
                 return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) captured, (Throwable) p1, (Unit) p2, (CoroutineContext) p3);
-            // Kind 11 and any value outside 0 to 10 end here.
+            // Kind 11 and any value outside 0 to 10 end here, as they do in capturedTypeFor.
             default:
                 return BundleSnackbarKt.animatedContent((SnackbarType) captured, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
+
+    /**
+     * Names the type that invoke casts captured to for the given kind. A kind added to invoke needs
+     * its entry here too, or its captured value is measured against SnackbarType. A switch is used
+     * so that only the class of the requested kind has to be resolved.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return RegionInfo.class;
+            case 2:
+                return DimensionManager.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return NavHostController.class;
+            case 6:
+                return MutableState.class;
+            case 7:
+                return AnimationSpec.class;
+            case 8:
+                return LiveBannerAd.class;
+            case 9:
+                return WidgetUiState.class;
+            case 10:
+                return SemaphoreAndMutexImpl.class;
+            default:
+                return SnackbarType.class;
+        }
+    }
 }
